The test helpers that write landscape manifests paste the title straight into the JSON text. A title with a double quote or a backslash therefore yields a broken manifest, and the helper's comment simply forbids such titles. As a result, nothing checks that real-world titles with quotes or backslashes survive the round trip from manifest to listing and loaded info. I want the helpers to accept such titles and write a valid manifest for them. I also want a case showing that these titles come back exactly, both from a landscape folder loaded through the author repository and from an archive listed in the organizer.

Today both `landscape` and `archive` build the manifest by string concatenation: `"{\"name\":\"" + title + "\"}"`. The javadoc on `landscape` admits the limit outright: the title goes in unescaped, so it must not contain quotes. The `archive` helper has the same concatenation with no warning at all. The first test also hand-writes the same shape when it saves "Mine" through `disk.saveFile`, so the pattern appears in three places.

Under the present lines, a title like `Say "hi"` produces the text `{"name":"Say "hi""}`, which is not JSON. A title ending in a backslash, such as `a\`, gives `{"name":"a\"}`, where the backslash escapes the closing quote. Either way the file the test writes is broken, and the repository would treat it like the deliberately broken manifest in `recentCategoryAndBrokenManifest`. The helpers cannot express a legitimate title with these characters, so no test checks that the parser unescapes them.

I want one place that turns a title into manifest JSON with backslashes and double quotes escaped. The order matters: backslashes are doubled first and quotes escaped second. Otherwise the backslash added in front of each quote would itself get doubled. With the new helper, `Say "hi" \ bye` becomes `{"name":"Say \"hi\" \\ bye"}`, which is valid JSON whose name decodes back to the original string. Plain titles like "Old" or "Hill" contain neither character, so their output is byte for byte what the concatenation produces now. The existing tests keep seeing exactly the same files.

I do not pull in a JSON library for this. The file uses none directly, and two replace calls on `String` cover exactly the characters that can break a quoted JSON string in these tests. Control characters such as newlines would still need escaping. I note that limit in the helper's comment rather than handling it, because no test wants multi-line titles. The javadoc on `landscape` currently says titles must not contain quotes. That statement becomes false, so I rewrite it to point at the escaping and keep the part about setting the time after the write.

The `archive` helper switches to the same function. The hand-written "Mine" manifest in the first test switches too, so all manifests in the file come from one source. For "Mine" the written text stays `{"name":"Mine"}`, so that test's assertions are untouched.

The new case needs to pin down both read paths that the file already exercises. The first is the organizer's list, which reads titles out of the manifests to fill `R.id.landscape_title`. The second is `FileLandscapeRepository.startLoad`, which fills `info` and hands the entry to the callback. I write a folder titled `Say "hi" \ bye` at time 1000000 and an archive titled `C:\hills "north"` at 2000000, both in the author folder. The archive is newer, so it should be listed first. That matches how `organizerListsTheLandscapeFoldersAndArchivesAndReturnsThePickedOne` orders its items. The organizer is built the same way as there, with plain `setup()`, and `titles(list)` should return the archive title followed by the folder title, character for character.

Then I list the author repository directly. I expect two items, with the folder second, because newest-first is what the first test asserts for `items.get(0)`. I check its id is the `file://` URL of the folder path, as the first test does. Loading it should call back with the entry itself, and `info.getManifest().getName()` should equal the original title with its quotes and backslash intact. That last assertion is the point of the case. If the reader left escape sequences in place or stopped at the first inner quote, it would fail.

One edge concerns shared state. `LandscapeInfoCollection` is a singleton, and the first test shows that a completed load leaves the info in it under the entry's id. To keep later tests from seeing a stray entry, I remove the folder's id at the end. The first test proves that id is the collection key, since `getOrNull(id)` returns the loaded info. The organizer may probably also put infos into the collection while it lists. The existing organizer test leaves those alone, and I follow it rather than guess at removing ids I have not loaded myself.

I choose a backslash followed by a letter in the archive title on purpose. Under the old concatenation, `C:\hills` would have produced `\h` inside the JSON string, which is an invalid escape. A lenient parser might silently drop or keep it. With escaping the file holds `C:\\hills`, and the only correct reading is a single backslash. The folder title's lone backslash between spaces also covers a backslash that is not next to a quote.

Nothing else in the file changes behaviour. The broken-manifest test still writes its own "not json" text directly. The migration test creates empty archives without manifests, and the collection test builds infos in memory. So the changes stay limited to the three manifest writers, the updated comment, and the one new test.

@@ -70,14 +70,23 @@
     }
 
     /**
-     * The title is inserted into the JSON unescaped, so it must not contain quotes. The time is
+     * The manifest JSON for a title. Backslashes are doubled before quotes are escaped, so the
+     * backslash put before a quote is not doubled again. Control characters such as newlines are
+     * not escaped, so titles must not contain them.
+     */
+    private static String manifest(String title) {
+        return "{\"name\":\"" + title.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
+    }
+
+    /**
+     * The title is escaped into the JSON, so it may contain quotes and backslashes. The time is
      * set after the manifest is written, because writing into the folder would change the folder's
      * time.
      */
     private static File landscape(String dir, String name, String title, long modified) throws Exception {
         File f = new File(dir, name);
         f.mkdirs();
-        Files.write(new File(f, "landscape.ywlj").toPath(), ("{\"name\":\"" + title + "\"}").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(f, "landscape.ywlj").toPath(), manifest(title).getBytes(StandardCharsets.UTF_8));
         f.setLastModified(modified);
         return f;
     }
@@ -89,7 +98,7 @@
         // so the time set afterwards is the one that stays.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
             zip.putNextEntry(new ZipEntry("landscape.ywlj"));
-            zip.write(("{\"name\":\"" + title + "\"}").getBytes(StandardCharsets.UTF_8));
+            zip.write(manifest(title).getBytes(StandardCharsets.UTF_8));
         }
         f.setLastModified(modified);
         return f;
@@ -135,7 +144,7 @@
         AcquireNewLandscapeIdTask acquire = disk.acquireNewId();
         acquire.start();
         String id = acquire.getLandscapeId();
-        disk.saveFile(id, "landscape.ywlj", "{\"name\":\"Mine\"}").start();
+        disk.saveFile(id, "landscape.ywlj", manifest("Mine")).start();
         assertEquals(3, repo.loadLandscapeItems().size());
 
         // Load it: the callback gets the entry with its info, which the collection now holds.
@@ -216,6 +225,36 @@
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("Hill", "Lake"), titles(list));
+    }
+
+    // Titles holding quotes and backslashes are escaped in the manifest, so they come back exactly,
+    // from an archive in the organizer's list and from a folder loaded through the repository.
+    @Test
+    public void titlesWithQuotesAndBackslashesAreReadBackUnchanged() throws Exception {
+        String authorDir = Disk.getStorageDirPath(Disk.AUTHOR);
+        String folderTitle = "Say \"hi\" \\ bye";
+        String archiveTitle = "C:\\hills \"north\"";
+        landscape(authorDir, "quoted", folderTitle, 1000000L);
+        archive(authorDir, "quoted.yla", archiveTitle, 2000000L);
+
+        // The organizer reads both manifests; the newer archive comes first.
+        LandscapeOrganizerActivity activity = Robolectric.buildActivity(LandscapeOrganizerActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(List.of(archiveTitle, folderTitle), titles(list));
+
+        // Loading the folder through the repository gives the same title in its manifest.
+        FileLandscapeRepository repo = new FileLandscapeRepository("author");
+        List<LandscapeEntry> items = repo.loadLandscapeItems();
+        assertEquals(2, items.size());
+        LandscapeEntry folder = items.get(1);
+        assertEquals("file://" + new File(authorDir, "quoted").getPath(), folder.id);
+        final List<Object> loaded = new ArrayList<>();
+        repo.startLoad(folder, loaded::add);
+        assertEquals(folder, loaded.get(0));
+        assertEquals(folderTitle, folder.info.getManifest().getName());
+        // The loaded info stays in the shared collection, so it is removed to keep later tests
+        // apart.
+        LandscapeInfoCollection.remove(folder.id);
     }
 
     @Test
